Squaring a single corner with the rounded-corner transformation goes wrong when the corner radius is large compared with the image. The rounded mask never shows a radius bigger than half the image's shorter side. The patch that makes a corner square again still uses the full configured radius, so it can reach into the other corners and square those too. A thumbnail with only its top-left corner kept square can end up square on every corner. Each corner flag should affect only its own corner, whatever the radius and image size.

Today `transform` center-crops the source, fills a rounded rectangle through a clamped `BitmapShader` using `radius` for both axes, and then handles each corner flag set to false. It draws a `radius` by `radius` square with the same shader, anchored at that corner of the canvas. The square repaints the image pixels that the rounded mask cut away, so the corner looks square.

This works only while `radius` is no more than half of the crop's shorter side. `radius` is the dp value from the constructor times the display density, and nothing links it to the size of the image being transformed. When the rounded rectangle's radii do not fit the rectangle, the platform shrinks them. For equal x and y radii on a w by h rectangle, the radius actually drawn becomes min(w, h) / 2. The square patches do not shrink with it. They keep the full `radius`, so a patch can cover more than its own quadrant and restore pixels the mask removed at a neighbouring corner.

Take an 80 by 80 crop with a 50 dp radius on a density 2.0 display, which gives `radius` = 100. The rounded rectangle is drawn with an effective radius of 40, which is a circle. With `roundTopLeft` set to false, the patch is drawn from (0, 0) to (100, 100), which covers the whole bitmap. Every corner comes out square, although the caller asked to square only the top-left one. A 100 by 60 crop with an 80 px radius behaves the same way. The mask uses 30. Clearing `roundTopRight` draws a patch from x = 20 to 100 and y = 0 to 80. That squares the bottom-right corner as well and reaches into the top-left curve between x = 20 and 30.

The fix is to work out, for each bitmap, the radius that is actually drawn: the configured `radius`, capped at half the shorter side of the cropped bitmap. That one value then feeds both `drawRoundRect` and all four patches. For the 80 by 80 example the value is 40, so clearing `roundTopLeft` repaints only (0, 0) to (40, 40), the top-left quadrant. The other three corners stay round. For the 100 by 60 example the value is 30, and clearing `roundTopRight` repaints x = 70 to 100 and y = 0 to 30. When the radius already fits, as with 16 px on a 200 by 120 crop, the capped value equals `radius` and the output is the same as today.

I also pass the capped value to `drawRoundRect` itself, even though the platform would shrink it anyway. That keeps the curve and the patches computed from the same number, so they cannot drift apart. It also avoids relying on the exact scaling rule the canvas applies. I also floor the value at zero. The constructor takes a plain int, so a negative dp value is possible. A negative radius already draws a plain rectangle for the mask, and with the floor the patches become empty instead of depending on how inverted rectangles are treated.

I considered dropping the patch approach and building a path with a separate radius for each corner, where square corners get radius zero. That would also fix the problem. However, the platform scales per-corner radii only when the radii along one side add up to more than that side. A lone rounded corner could then grow past half the image, and images that render correctly today would change. Capping the one shared radius keeps the current look in every case that works now and changes only the broken cases. I also leave the public `radius` field alone rather than overwriting it with a clamped value. It is set once per instance and the instance may be reused for images of different sizes, so the cap has to be computed per bitmap. A small private helper taking the cropped width and height does that.

The body also switches from `canvas.getWidth()` and `canvas.getHeight()` to the cropped width and height read once from `toReuse`. The canvas wraps `transformed`, which is requested or created at exactly those dimensions, so the numbers are the same. Reading them once simply keeps the mask, the cap and the patches visibly tied to one size.

Several comments become false or incomplete and need updating: the file header, the class Javadoc saying the mask uses the radius configured in the constructor, the field comment on `radius`, and the patch comment. The field comment should say that `radius` is the requested radius and that small images may draw a smaller one. The patch comment's example stays true when the radius fits, but it should say that the square matches the drawn radius. The cache key, `equals` and `hashCode` are outside this problem and stay as they are. The calling view constructs the transform with a dp radius and sets all four flags to true. It keeps compiling and gets identical output, because with every corner rounded no patch is drawn, and the mask radius is only made explicit.

A test should cover a square crop whose configured radius exceeds half its side, with one flag cleared. The cleared corner pixel should be opaque, and the opposite corner pixels should stay transparent. A second case should use a non-square crop with a radius between half the short side and half the long side. A third should confirm that a radius which already fits gives pixel-identical output for every flag combination. An edge case worth pinning down is a zero or negative dp radius, which should give a plain rectangular crop with no patches.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the target size and then masks it to
  * a rounded rectangle. Any corner whose flag is false is painted square again. The radius is given
- * in dp and converted to pixels with the system display density. equals, hashCode and the disk
+ * in dp and converted to pixels with the system display density. The drawn radius is capped at
+ * half the shorter side of the cropped image, so squaring one corner never touches another corner.
+ * equals, hashCode and the disk
  * cache key all depend only on a constant built from the class name, so Glide treats any two
  * instances as the same transformation.
  */
@@ -24,7 +26,7 @@
  * A Transformation that uses {@link TransformationUtils#centerCrop(BitmapPool, Bitmap, int, int)}
  * to transform the central inner region of an image of the given width and height into the given
  * dimensions and then applies a rounded rectangle mask of the radius configured in the
- * constructor.
+ * constructor, capped at half the shorter side of the cropped image.
  */
 public class RoundedCornerTransform extends BitmapTransformation {
 
@@ -35,7 +37,8 @@
     public static final byte[] CACHE_ID_BYTES = CACHE_ID.getBytes(CHARSET);
 
     /**
-     * The corner radius in pixels, already scaled by density.
+     * The requested corner radius in pixels, already scaled by density. Images whose shorter side
+     * is less than twice this value are drawn with a radius of half that side instead.
      */
     public float radius = 0f;
 
@@ -78,27 +81,44 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, toReuse.getWidth(), toReuse.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        int width = toReuse.getWidth();
+        int height = toReuse.getHeight();
+        // The mask and the square patches share one radius that never exceeds half the shorter
+        // side; a larger patch would reach into the neighbouring corners and square them too.
+        float cornerRadius = effectiveRadius(width, height);
 
-        // Redrawing a radius-sized square over the corner with the same shader restores the image
-        // pixels cut by the rounded mask; a 16 px radius repaints a 16 by 16 corner.
+        RectF rectF = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+
+        // Redrawing a square the size of the drawn radius over the corner with the same shader
+        // restores the image pixels cut by the rounded mask; a 16 px radius repaints a 16 by 16
+        // corner, and an 80 by 80 image with a 100 px radius repaints a 40 by 40 corner.
         if (!this.roundTopLeft) {
-            canvas.drawRect(0, 0, this.radius, this.radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
 
         if (!this.roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - this.radius, 0, canvas.getWidth(), this.radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
 
         if (!this.roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - this.radius, this.radius, canvas.getHeight(), paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
 
         if (!this.roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - this.radius, canvas.getHeight() - this.radius, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         return transformed;
+    }
+
+    /**
+     * Returns the radius in pixels actually drawn on a bitmap of the given size: the configured
+     * radius, but no more than half the shorter side and never negative. A rounded rectangle
+     * cannot show a larger radius, and a larger square patch would cover part of the other corners.
+     */
+    private float effectiveRadius(int width, int height) {
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(this.radius, maxRadius));
     }
 
     /**
